In the contact picker, the avatar takes up part of each row but has its own tap handler. When the contact has no conversation for its number, tapping the avatar does nothing at all. The tap is swallowed: the profile dialog does not open and the contact is not selected. A user who taps the picture to pick a contact sees no response. Avatar taps should still open the profile image when a conversation exists. When none exists, they should behave exactly like tapping the rest of the row, so the contact's selection toggles.

Today the holder installs two click handlers. The constructor sets one on `itemView` that forwards to `onItemClick`, which calls `listener.onContactSelected(this, selectedItem)`. On every bind, a second handler goes on `contactImage` and calls the static `openProfileImage`. That method looks up a `Conversation` by the item's number and shows a `ProfileImageDialog` only when the lookup is non-null. When it is null, the method returns with no effect. The Javadoc says so plainly: "Does nothing when no conversation matches the contact's number."

The avatar view has its own click listener, so it consumes the touch. Nothing propagates to `itemView`, and a tap that lands on the picture never reaches the selection listener. For contacts with a conversation that is the intended trade-off: the dialog opens instead. For contacts without one, part of the row is simply dead. In a group picker, many contacts will probably have no prior conversation, so this is not a rare corner.

The fix needs to know whether the dialog was actually shown. I plan to make `openProfileImage` return a boolean: false when the conversation is null, true after `dialog.show`. It stays private and static, so nothing outside the class depends on its signature. The bind-time listener then goes through a small instance method, `onContactImageClick`. That method tries the profile first and, if that returns false, calls `onItemClick(v)`. Routing through `onItemClick` rather than calling the listener directly keeps a single path for selection. Whatever `NewGroupContactsFragment.onContactSelected` does with the holder (flipping `checkedIcon` visibility, changing the `parentLayout` background, updating `selectedItem`) happens identically for both kinds of tap.

I considered removing the avatar's listener in bind when no conversation exists, so the touch falls through to the row. That would repeat the conversation lookup on every bind rather than on tap, moving a data query into the scroll path. It would also go stale if a conversation is created while the list is open. Deciding at tap time avoids both problems. Another option was to make the avatar non-clickable and open the profile from a long press. That changes behaviour people already rely on for contacts that do have conversations, so I keep the existing path untouched for them.

`onItemClick` reports `selectedItem`, not the lambda's captured `item`. Is that the same object? In bind, `selectedItem = item` is assigned before the avatar listener is replaced, and the listener is replaced on every bind. So the captured item and `selectedItem` always agree for the row currently displayed. Recycled rows stay correct for the same reason the existing comment gives. I will adjust that comment to mention the fallback, and update the class header, which currently describes only the dialog case.

Two examples. First, take a contact whose number has a matching conversation. Under the current lines, an avatar tap shows "ProfileImageFragment" and nothing else. Under the new lines, `openProfileImage` shows the same dialog and returns true, so no selection happens, which is the same outcome. Second, take a contact with an empty number or one with no conversation. Today an avatar tap produces no visible result. With the change, `openProfileImage` returns false and `onItemClick` runs. The listener receives `onContactSelected(this, item)`, and the row toggles its checked state just as a tap beside the picture would.

Edge cases are few. An empty number still goes to `PhoneContactHelper.getConversationByNumber`, as before. If that returns null, which is probably the case for an empty string, the tap now selects rather than doing nothing. That is the desired result, because such a contact has no profile to show anyway. A tap made before the first bind cannot reach the avatar handler, since that handler is only installed in bind. The `fragmentManager` is used exactly as before.

A test should pin down three things. First, an avatar tap with no matching conversation invokes `onContactSelected` exactly once with the bound item. Second, an avatar tap with a matching conversation shows the dialog and does not invoke `onContactSelected`. Third, after rebinding a holder to a different item, the fallback reports the new item rather than the old one.

@@ -3,7 +3,8 @@
  * non-empty and parses as valid, loads the avatar, and stores the item. A row tap then reports
  * that item to the selection listener. Each bind also passes the item's selection state to the
  * listener. Tapping the avatar opens a profile-image dialog when a conversation exists for the
- * contact's number.
+ * contact's number; otherwise the tap is treated as a row tap, so it still reaches the selection
+ * listener.
  */
 package ai.pop.talk.groups.ui;
 
@@ -56,6 +57,18 @@
         this.listener.onContactSelected(this, selectedItem);
     }
 
+    /**
+     * Avatar tap. Opens the profile image when the contact has a conversation. Otherwise the
+     * avatar would swallow the tap, so it is reported to the listener exactly as a row tap.
+     */
+    private void onContactImageClick(SelectableContactItem item, FragmentManager fragmentManager, View v)
+    {
+        if (!openProfileImage(item, fragmentManager, v))
+        {
+            onItemClick(v);
+        }
+    }
+
     public void bind(SelectableContactItem item, FragmentManager fragmentManager)
     {
         contactName.setText(item.getContactName());
@@ -86,23 +99,29 @@
         // selection state.
         listener.onSelectAllChanged(this, selectedItem.isSelected());
 
-        // The click handler is replaced on each bind, so a recycled row opens the profile of the
-        // item it now shows.
-        contactImage.setOnClickListener(v->openProfileImage(item, fragmentManager, v));
+        // The click handler is replaced on each bind, so a recycled row opens the profile of, or
+        // falls back to selecting, the item it now shows.
+        contactImage.setOnClickListener(v->onContactImageClick(item, fragmentManager, v));
     }
 
     /**
-     * Does nothing when no conversation matches the contact's number.
+     * Shows the profile-image dialog for the contact's conversation.
+     *
+     * @return true when the dialog was shown, false when no conversation matches the contact's
+     *         number, in which case nothing is shown.
      */
-    private static void openProfileImage(SelectableContactItem item, FragmentManager fragmentManager, View view)
+    private static boolean openProfileImage(SelectableContactItem item, FragmentManager fragmentManager, View view)
     {
         Conversation conversation = PhoneContactHelper.getConversationByNumber(item.getContactNumber());
 
-        if (conversation != null)
+        if (conversation == null)
         {
-            ProfileImageDialog dialog = ProfileImageDialog.newInstance(conversation,
-                    "profileGroupConversationContext");
-            dialog.show(fragmentManager, "ProfileImageFragment");
+            return false;
         }
+
+        ProfileImageDialog dialog = ProfileImageDialog.newInstance(conversation,
+                "profileGroupConversationContext");
+        dialog.show(fragmentManager, "ProfileImageFragment");
+        return true;
     }
 }
